On the OAuth linking screen, pressing Done on the password field sends a linking request every time, even when an earlier one has not answered yet. A double tap or an impatient second press sends the same e-mail and password twice. Two successes could pair the device twice, store the account twice and open the entry screen twice. While a request is pending, further Done presses should do nothing, and the e-mail and password fields should not be editable. After a failure the user must be able to correct the input and try again.

Today the password field's editor action listener does the same thing on every IME_ACTION_DONE. It checks connectivity, reads the trimmed e-mail and the raw password, and then calls mLoginRepository.oAuthLinking. The subscription goes into the CompositeDisposable. The comment above that call says plainly that each Done press adds a new subscription. Nothing in the listener remembers that a request is already on its way, and the fields stay editable while it runs.

The consequences are concrete. The success branch saves the pairing through mAccountPreferences.save and mAccountManagerUtil.addAccount, starts EntryActivity and calls finish. If two requests both succeed, both results reach that branch. The server is asked for two pairings. Preferences end up with whichever arrives last, addAccount runs twice for the same e-mail, and two EntryActivity instances are started. Two failures are milder, since they only show the same toast twice, but they still mean a duplicate request.

I want one simple rule: while a linking request is pending, Done is swallowed. The listener already returns true when it consumes an action without sending anything, as in the no-connectivity case. A pending request becomes one more such case, and the existing comment about returning true still holds.

To track this I add a boolean field, mLinkingInProgress, next to the disposables. I considered keeping the Disposable returned by subscribe and checking whether it is disposed. That has a catch. Depending on how Util.applySchedulers schedules things, the result callback could in principle run before subscribe returns. A field assigned from subscribe's return value would then overwrite the "finished" state. A boolean set to true before subscribing and set back to false inside the callbacks is correct in either order, so I choose that. Asking the CompositeDisposable for its size would not help either, because finished subscriptions stay in it until clear.

Disabling the inputs goes with the flag. If the e-mail field stayed editable, the user could change it during the request. The success branch would then still store the pairing under the e-mail captured in the local variable, which the screen would no longer show. I put the flag and the enabled state in one private helper, setLinkingInProgress, that takes the binding. Setting the flag and toggling the two fields can then never drift apart. The binding is a local in onCreate that the lambda already captures, so passing it in is the least intrusive choice. Promoting it to a field would touch more of the file than this feature needs.

The helper is called with true after the connectivity check passes and before oAuthLinking is called. The offline case never disables anything: it shows its toast, returns true and leaves the screen as it was. The password is still read with getText after the fields are disabled, and a disabled EditText still returns its text, so the values sent are unchanged.

Both failure paths call the helper with false before showing their toast. That covers a response with isSuccess false, whatever its error text, and any error from the stream in the error consumer. The toast logic itself stays as it is. "bad login" still maps to R.string.error_bad_login, everything else to R.string.error_oauth_authentication, and stream errors to R.string.error_network_connection. The only difference is that the fields are usable again and the next Done sends a new request.

On success I leave the flag set and the fields disabled. The branch starts EntryActivity and calls finish, so the screen is going away. Re-enabling it for the moment before it closes would only reopen the window for a stray Done press. This is deliberate, and a short comment in the success branch says so.

Lifecycle needs a moment of thought. onDestroy still clears the disposables, so a request cut off by destruction delivers no callback and the flag simply dies with the activity. A recreated activity, after rotation for example, starts with a fresh false flag. Its fields are probably enabled, because EditText saves its text across recreation but, as far as I know, not its enabled state. The interrupted request is lost, as it is today, and the user presses Done again. That matches the current behaviour apart from the new guard.

Two comments become false and need mending. The header comment describes Done as checking connectivity and then subscribing, and says failures show a toast. It should now say that Done is ignored while a request is pending, that the fields are disabled while it runs, and that failures enable them again. The inline comment "Each Done press adds a new subscription to disposables" is no longer true and should say that each request actually sent adds one. The disposables javadoc and the onDestroy comment stay accurate.

Two examples show the difference. Suppose the user types a valid e-mail and password and presses Done twice in quick succession while online. Today two oAuthLinking calls go out, and on success the pairing is saved twice and EntryActivity is started twice. With the change, the first press sets mLinkingInProgress, disables both fields and sends one request. The second press hits the new check, returns true and sends nothing. Now suppose the first request returns a failed result whose error is "bad login". Today the bad-login toast shows and the fields were never locked. With the change the same toast shows, the flag returns to false and the fields are enabled again, so a corrected password followed by Done sends exactly one new request.

A test for this screen should pin down a few things. First, with a repository stub that never emits, two Done actions produce exactly one oAuthLinking call, and both fields report isEnabled false. Second, a failed response and an emitted error each re-enable both fields, and a following Done calls the repository again. Third, with the network reported as disconnected, Done leaves the fields enabled and the flag unset. Fourth, a success leads to a single addAccount call even if Done is pressed again before the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds OAuthCredentials from the intent extras, shows the profile, and waits for the keyboard's
- * Done action on the password field. Done checks connectivity, then subscribes to the login
- * repository's linking call, and every subscription goes into a CompositeDisposable that onDestroy
- * clears. A successful response stores the pairing in account preferences and the account manager,
- * then restarts at EntryActivity. Failures show a toast.
+ * Done action on the password field. Done is ignored while a linking request is pending; otherwise
+ * it checks connectivity, disables the input fields, then subscribes to the login repository's
+ * linking call, and every subscription goes into a CompositeDisposable that onDestroy clears. A
+ * successful response stores the pairing in account preferences and the account manager, then
+ * restarts at EntryActivity. Failures show a toast and enable the fields again.
  */
 package cz.garrolix.android.activity;
 
@@ -65,6 +66,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a linking request is sent until it fails. While it is set, Done presses
+     * send nothing. It stays set after a success, since the activity is finishing then.
+     */
+    private boolean mLinkingInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ComponentUtil.createActivitySubcomponent(this).inject(this);
@@ -94,13 +101,19 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
+            // While a request is pending, a further Done is consumed without sending another one.
+            if (mLinkingInProgress) {
+                return true;
+            }
             if (!mNetInfo.isConnected()) {
                 showToast(R.string.error_network_connection);
                 return true;
             }
             // Only the e-mail is trimmed. The password is sent exactly as typed.
             String email = binding.email.getText().toString().trim();
-            // Each Done press adds a new subscription to disposables.
+            // The flag is set before subscribing, so it is in place even if the result arrives at
+            // once. Each request that is actually sent adds a new subscription to disposables.
+            setLinkingInProgress(binding, true);
             disposables.add(mLoginRepository.oAuthLinking(email, binding.password.getText().toString(), credentials, false)
                     .compose(Util.applySchedulers())
                     .subscribe(response -> {
@@ -110,9 +123,11 @@
                             // preferences and through addAccount, under the typed e-mail.
                             mAccountPreferences.save(pairing.getDeviceId(), pairing.getPassword());
                             mAccountManagerUtil.addAccount(email, pairing.getDeviceId(), pairing.getPassword());
+                            // The fields stay disabled and the flag stays set: the activity finishes.
                             startActivity(new Intent(this, EntryActivity.class));
                             finish();
                         } else {
+                            setLinkingInProgress(binding, false);
                             // Only the exact error text "bad login" shows the bad-login message.
                             // Any other text, or null, shows the generic OAuth error.
                             showToast("bad login".equals(response.getFailedResult().getError())
@@ -122,6 +137,7 @@
                         // Any error from the request stream, not only a network fault, is logged
                         // and shown as a connection error.
                         Timber.w(e, "cannot link account");
+                        setLinkingInProgress(binding, false);
                         showToast(R.string.error_network_connection);
                     }));
             return true;
@@ -139,4 +155,14 @@
     private void showToast(@StringRes int message) {
         mToastFactory.make(message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks whether a linking request is pending. While it is, the e-mail and password fields are
+     * disabled so the values being sent cannot change on screen.
+     */
+    private void setLinkingInProgress(ActivityOauthLinkingBinding binding, boolean inProgress) {
+        mLinkingInProgress = inProgress;
+        binding.email.setEnabled(!inProgress);
+        binding.password.setEnabled(!inProgress);
+    }
 }
